The movies screen's tab pager builds both tab fragments up front every time its view is created and hands those instances to the adapter. After a rotation or process restore, the child fragment manager brings back the earlier tab fragments and the pager shows those. The freshly built ones are never attached, and the adapter's list no longer matches what is on screen. Pages should be created only when nothing was restored. The screen should also have a reliable way to get the fragment of the tab currently shown, whether it was new or restored.

Today setupPager builds a new AllMoviesFragment and a new StudioFragment on every call and stores them in the adapter's fragments list next to their titles. getItem returns fragments.get(position). The comment there claims that every position always maps to the same fragment object. That holds on first display, but only then. setupPager runs from onCreateView, so it runs again whenever the view is recreated.

The cause is how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already registered for that position, probably by a tag built from the pager id and the position. It calls getItem only when that lookup fails. After a configuration change, the child fragment manager restores the old tab fragments, so the lookup succeeds for both positions. getItem is never called, and the two instances that setupPager just built are constructed and then left unused. The adapter's fragments list then points at objects that are not on screen. Any later code that trusts it would talk to a detached fragment that has no view.

Take one example. On a cold start, instantiateItem(0) finds nothing, getItem(0) returns the pre-built AllMoviesFragment, and fragments.get(0) really is the page shown. After a rotation, onCreateView runs again and builds a second AllMoviesFragment. instantiateItem(0) finds the restored first one and returns it, and fragments.get(0) is the unused second one. The same happens at position 1 with StudioFragment.

I can see two ways to handle this. One is to keep pre-building and try to swap in the restored instances after the fact. That duplicates lookup logic that FragmentPagerAdapter already owns. The other is to stop handing the adapter instances at all, and I take that one. The adapter keeps a list of fragment classes in parallel with the titles. getItem instantiates the class for that position through Fragment.instantiate with the outer fragment's context. Since getItem is reached only when nothing was restored, a new page is created exactly when one is needed. Both tab classes are already built with a no-argument constructor, and the fragment manager needs that same constructor to restore them, so instantiating by class name asks nothing new of them. I also considered a switch on position inside getItem, but it would tie titles and classes together in two places. The parallel lists keep addTab as the only writer, as addFragment was.

Dropping the instance list removes the only way to reach a tab's fragment. To replace it with something correct, the adapter overrides instantiateItem to record whatever super returns, new or restored, in a SparseArray keyed by position. It overrides destroyItem to forget that entry before delegating to super. The outer fragment keeps the ViewPager and the adapter in fields, and getCurrentTabFragment returns the recorded fragment for the pager's current item. After a rotation it returns the restored AllMoviesFragment at position 0, which is the fragment actually attached, instead of an unused copy.

Edge cases follow from the lifecycle. Before setupPager has run, and after the view is destroyed, the fields are null. getCurrentTabFragment returns null in that case, and onDestroyView clears both fields so the fragment does not hold a dead pager. Before the pager has laid out its first page, the SparseArray has no entry and get returns null, so the method says null there as well. With setOffscreenPageLimit(6) and only two pages, destroyItem probably never fires in practice. It is still overridden so the tracking stays right if the limit or the tab count changes. The offscreen comment stays accurate, because both pages are still created once and kept.

Other parts have to follow. The fragments field becomes fragmentClasses and getCount reads its size. The getItem comment is rewritten, since pages are no longer pre-built. The class comment on the adapter and the file header now describe classes rather than instances, and they mention the lazy creation and the new accessor. The SparseArray import is the only new dependency. The public setupPager(View) keeps its signature. HomeActivity still adds the fragment with new MoviesFragment() and an unchanged tag, so it behaves exactly as before. Tab titles, their order, the fixed tab mode and the layout ids are untouched.

A test should pin down two things. On a fresh start, getCurrentTabFragment returns an AllMoviesFragment at position 0 and a StudioFragment once the pager moves to 1. After recreating the activity, it returns the restored instances, the same objects the child fragment manager holds, and no extra tab fragments appear in that manager. A unit check should also confirm that getCount is 2 and that getPageTitle gives "Movies" and "Studio" in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, "Movies" and "Studio", in this fragment's own view. setupPager registers
- * both child fragments with TabPagerAdapter in order, attaches it to the ViewPager and links the
- * TabLayout, which reads the tab titles from the adapter.
+ * both tab fragment classes with TabPagerAdapter in order, attaches it to the ViewPager and links the
+ * TabLayout, which reads the tab titles from the adapter. The adapter creates each page only when
+ * the FragmentManager has no restored one, and getCurrentTabFragment returns the page on screen.
  */
 package com.free.movie.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,35 +24,43 @@
 
 public class MoviesFragment extends Fragment {
 
+    private ViewPager mViewPager;
+    private TabPagerAdapter mTabPagerAdapter;
+
     public void setupPager(View mContentView) {
-        ViewPager viewPager = mContentView.findViewById(R.id.fa);
+        mViewPager = mContentView.findViewById(R.id.fa);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabPagerAdapter.addFragment(new AllMoviesFragment(), "Movies");
-        tabPagerAdapter.addFragment(new StudioFragment(), "Studio");
-        viewPager.setAdapter(tabPagerAdapter);
+        mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        mTabPagerAdapter.addTab(AllMoviesFragment.class, "Movies");
+        mTabPagerAdapter.addTab(StudioFragment.class, "Studio");
+        mViewPager.setAdapter(mTabPagerAdapter);
         TabLayout tabLayout = mContentView.findViewById(R.id.hw);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
         // With only two pages, a limit of 6 keeps both tabs created, so switching tabs does not
         // rebuild them or repeat their network loads.
-        viewPager.setOffscreenPageLimit(6);
+        mViewPager.setOffscreenPageLimit(6);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     /**
-     * Keeps two parallel lists in which index n holds both the fragment and the title for tab n;
-     * addFragment is the only writer, so both lists always stay the same length.
+     * Keeps two parallel lists in which index n holds both the fragment class and the title for
+     * tab n; addTab is the only writer, so both lists always stay the same length. Pages are
+     * created lazily in getItem, which FragmentPagerAdapter only calls when the child
+     * FragmentManager holds no fragment for that position, so pages restored after a
+     * configuration change are reused instead of being shadowed by unused new instances.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        // Fragments currently attached to the pager, whether freshly created or restored.
+        private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public final void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public final void addTab(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
 
@@ -61,14 +71,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance instead of creating one, so every position always
-            // maps to the same fragment object.
-            return fragments.get(position);
+            // Only reached when no fragment is restored for this position, so a fresh instance is
+            // built here; the class needs the public no-argument constructor restoring requires.
+            return Fragment.instantiate(getContext(), fragmentClasses.get(position).getName());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public final Fragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
         }
 
         @Override
         public final int getCount() {
-            return fragments.size();
+            return fragmentClasses.size();
         }
     }
 
@@ -78,4 +105,22 @@
         setupPager(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mTabPagerAdapter = null;
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown, or null before the pager is set up, after
+     * its view is destroyed, or before that page has been attached.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (mViewPager == null || mTabPagerAdapter == null) {
+            return null;
+        }
+        return mTabPagerAdapter.getAttachedFragment(mViewPager.getCurrentItem());
+    }
 }
